The gift-exchange history screen has two view-switching methods, one for an empty history and one for a failed load, with line-for-line identical bodies. The reply-status check also tests the same status twice over and has separate "200" and catch-all branches that do the same thing. Collapse both so each outcome is written once, with no visible change on screen.

Today `showNoDataView` and `showLoadingView` each hide `mListView`, show `errorView`, make `error_progress` invisible, show `error_tip` and set the same invitation text. The handler sends `CREDITS_NO_DATA` to the first, and both `CREDITS_LIST_FAILURE` and unknown codes to the second, so three outcomes end in the same five lines written twice. If the wording or layout of the tip ever changes, both copies must be changed together. Someone editing only one would quietly make failure and empty history look different. The javadoc on `showLoadingView` already says failure shows the same text as an empty history, so the duplication is intended behaviour, not two outcomes that merely happen to match.

I keep both method names, because the handler's switch reads clearly with them. `showLoadingView` becomes a one-line delegate to `showNoDataView`, and its javadoc says that it reuses the empty-history view. I considered a shared helper that takes the tip text. But only one text is ever used, so a parameter would add nothing. Delegation keeps the single copy in the method whose name matches what it shows.

The second weakness is in the worker thread of `getCreditsFristList`. Each branch repeats `!StringHelper.isNullOrEmpty(code) && code.equals(...)`. The "200" branch sends `CREDITS_LIST_FAILURE`, exactly as the final else does. `code` comes from `optString`, which never returns null and returns an empty string for a missing status. So `"100".equals(code)` and `"300".equals(code)` decide the same cases as the longer conditions, and an empty status still matches neither and falls to failure. Merging the "200" branch into the else removes a branch that cannot behave differently. A short comment keeps the point that "200" is a known failure code.

Walking through examples: a reply of {"status":"200"} today takes the third branch and sends `CREDITS_LIST_FAILURE`. Afterwards it takes the else and sends the same message. A reply with no status gives `code` equal to "". Today every guard fails and the else sends failure. Afterwards neither equals check matches and the else sends failure again. A reply of {"status":"300"} sends `CREDITS_NO_DATA` in both versions. A "100" reply with an empty result list still reaches `CREDITS_NO_DATA`, and the handler then runs `showNoDataView`, whose body is unchanged.

The catch for `JSONException` and the empty-result branch stay as they are, and `StringHelper` is still used for the result check, so no import changes. A test should pin down the mapping of "100" with entries, "100" without entries, "200", "300", an unknown code and a missing status to the expected handler message. It should also check that after `CREDITS_LIST_FAILURE` and after `CREDITS_NO_DATA`, the list view is gone and the tip shows the same text.

@@ -216,14 +216,10 @@
 
 	/**
 	 * Failure shows the same invitation-to-exchange text as an empty history, so no network error
-	 * text appears on this screen.
+	 * text appears on this screen; it reuses the empty-history view rather than repeating it.
 	 */
 	private void showLoadingView() {
-		mListView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		error_progress.setVisibility(View.INVISIBLE);
-		error_tip.setVisibility(View.VISIBLE);
-		error_tip.setText("您还未兑换过礼品，快去兑换吧！");
+		showNoDataView();
 	}
 
 	/**
@@ -247,8 +243,7 @@
 						// in the failure branch.
 						String code = object.optString("status");
 
-						if (!StringHelper.isNullOrEmpty(code)
-								&& code.equals("100")) {
+						if ("100".equals(code)) {
 							// A missing result throws JSONException, and the catch below turns it
 							// into a failure message.
 							String goodsInfo = object.getString("result");
@@ -260,14 +255,11 @@
 							} else {
 								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
 							}
-						} else if (!StringHelper.isNullOrEmpty(code)
-								&& code.equals("300")) {
+						} else if ("300".equals(code)) {
 							// 没有数据
 							mHandler.sendEmptyMessage(CREDITS_NO_DATA);
-						} else if (!StringHelper.isNullOrEmpty(code)
-								&& code.equals("200")) {
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
 						} else {
+							// "200", any other code and an empty status all count as failure.
 							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
 						}
 					} catch (JSONException e) {
